The rules for showing a seat's MVP state are written out twice in this controller. The full-screen animation for a rise from level 0 is a near copy of the one for a rise from a positive level, differing only in two extra image slots. The test for whether a level may be shown is also repeated for the badge and for the level view under it. A change to one copy can silently miss the other. State each rule once, with no visible change: the same rises animate with the same images, and badge and level appear exactly when they do now.

`showMvpChangeAnimation` splits a level rise into two cases. The first condition is `oldMvpLevel > 0 && newMvpLevel > oldMvpLevel`, an upgrade from a level the user already has. The second is `oldMvpLevel == 0 && newMvpLevel > 0`, a user going from no level to some level. Each case builds its own `BaseFullScreenLottie`, fills it, and starts its own avatar load with its own `ImageLoadingListener`.

The real difference between the cases is tiny. Both start from the same Lottie file and images folder, and both fill the major and minor digits, the name banner and the level icon from `newMvpLevel` and the seat's user. Only the rise from 0 also points `image_6` and `image_7` at two asset files. Everything else in the second branch, including the rounding of the avatar and the publishing of a `GiftBroadcastEvent` with `giftType` 160, repeats work the first branch already does.

That repetition is the weakness. Someone who adjusts the background, a slot or the event has to remember that there are two places to touch, and nothing in the code fails if only one is touched. The result would be an animation that looks right for a user climbing from one level to the next and wrong for a user earning a first level, which is easy to overlook when checking by hand.

The two conditions join cleanly. When the old level is exactly 0, `newMvpLevel > 0` is the same statement as `newMvpLevel > oldMvpLevel`. So the union of the two cases is `oldMvpLevel >= 0 && newMvpLevel > oldMvpLevel`, and the one remaining distinction is whether `oldMvpLevel == 0`, which becomes a small inner condition around the two asset slots. I keep those two calls between the `image_5` and `image_0` calls, where they sit today, so the slots are filled in the same order for both kinds of rise.

The lower bound matters. It is tempting to write only `newMvpLevel > oldMvpLevel`, but today a negative old level satisfies neither condition: -1 is not above 0 and is not equal to 0. Going from -1 to 5 therefore shows nothing at present, and a bare comparison would start playing an animation there. I have no evidence that negative levels occur, and they probably do not, but this work is not meant to decide what they mean, so `>= 0` stays in the condition.

Working through values: for 0 to 301, the present code fails the first test because 0 is not above 0, passes the second, and fills `image_6` and `image_7`. The new condition passes because 0 is at least 0 and 301 exceeds 0, and the inner test on 0 fills the same two slots. For 203 to 301, the present code takes the first branch and leaves those slots alone; the new condition passes as well, and the inner test fails because 203 is not 0. For 301 to 203, or 301 to 301, neither version builds anything.

An alternative is to keep both branches and pull the avatar load and event publishing into a shared method. That removes the largest block of repetition but leaves two lists of slot assignments that must still agree, and it needs the Lottie object handed from one method to another. Since the branches differ by just two calls, one path with a conditional is shorter and also makes the difference obvious to a reader. The listener that stays does the same job as the one that goes, so no new method is needed on that side.

The second repetition is smaller but of the same nature. `setMvpView` and `setMvpLevelView` both decide visibility with `mVipSeat.getUserId() > 0 && mvpLevel > 0 && checkMvpLevelLegal(mvpLevel)`. The badge and the level beneath it are meant to appear together, so that agreement should come from one private method, `shouldShowMvp`, rather than from two expressions that happen to match. With a user id of 7 and a level of 0, both expressions are false now and the shared method returns false for both; with a user id of 0 and level 301, the first term already fails in either version. The order of the terms is kept, so the short-circuiting is the same too.

I deliberately do not use `shouldShowMvp` in the animation condition. The animation today looks only at the two levels; it consults neither the user id nor `checkMvpLevelLegal`. Adding those checks might look tidy, but a rise to a level the badge rejects would then stop animating, and that is a behaviour change rather than a removal of duplication. The two rules answer different questions and stay separate.

Some comments have to follow. The description of the avatar load options speaks of both MVP animation branches, which would no longer be true, so it now refers to the rise animation. The comment above the animation condition describes a second branch and needs rewriting to explain the single condition, the extra slots for a rise from 0, and the cases that show nothing. In `setMvpView` the comment spells out the badge rule; that explanation belongs with the shared method, and the local comment keeps only what happens when there is no badge to show.

Nothing outside the class should notice. The stage controller constructs these seat controllers and keeps them in a list, and neither the constructor nor any public method changes its signature. The one new method is private, no import becomes unused because the remaining path still needs the image loader, the listener and the event, and no resource or asset name changes.

A test should pin the animation decision at its boundaries: 0 to a positive level publishes one event whose Lottie has `image_6` and `image_7` set, a positive level to a higher one publishes one event without them, and equal, falling and negative-start pairs publish none. For the views, it should check that the badge and the level view agree for a seated user with a legal level, an empty seat, level 0, and a level that `checkMvpLevelLegal` rejects. The avatar load probably has to be stubbed to complete with a bitmap, since publishing depends on it.

@@ -48,7 +48,7 @@
   private NextLevelTipsController mNextLevelTipsController;
 
   /**
-   * Avatar load options used by both MVP animation branches: memory and disk caching, RGB_565
+   * Avatar load options used by the MVP level rise animation: memory and disk caching, RGB_565
    * bitmaps, and the default head image for an empty URI or a failed load.
    */
   private DisplayImageOptions mDisplayImageOptions;
@@ -291,9 +291,8 @@
 
     if (null != mVipSeatView.getMvpView()) {
 
-      // The badge needs a seated user and a positive level that passes checkMvpLevelLegal;
-      // otherwise the background is cleared to 0 and the animation is cancelled.
-      if (mVipSeat.getUserId() > 0 && mvpLevel > 0 && checkMvpLevelLegal(mvpLevel)) {
+      // Without a badge to show, the background is cleared to 0 and the animation is cancelled.
+      if (shouldShowMvp(mvpLevel)) {
         mVipSeatView.getMvpView().setVisibility(View.VISIBLE);
         mVipSeatView.getMvpView().setBackgroundResource(MeleeMvpLevelUtil.getMvpIconRes(mvpLevel));
       } else {
@@ -312,7 +311,7 @@
   private void setMvpLevelView(int mvpLevel) {
     if (null != mVipSeatView.getMvpLevelView()) {
 
-      if (mVipSeat.getUserId() > 0 && mvpLevel > 0 && checkMvpLevelLegal(mvpLevel)) {
+      if (shouldShowMvp(mvpLevel)) {
         mVipSeatView.getMvpLevelView().setVisibility(View.VISIBLE);
         mVipSeatView.getMvpLevelView().setLevel(mvpLevel);
       } else {
@@ -321,6 +320,14 @@
         mVipSeatView.getMvpLevelView().setLevel(0);
       }
     }
+  }
+
+  /**
+   * The rule shared by the MVP badge and the level view below it: both need a seated user and a
+   * positive level that passes checkMvpLevelLegal.
+   */
+  private boolean shouldShowMvp(int mvpLevel) {
+    return mVipSeat.getUserId() > 0 && mvpLevel > 0 && checkMvpLevelLegal(mvpLevel);
   }
 
   // 大乱斗，判断是否为合法的mvp等级
@@ -359,11 +366,11 @@
 
   private void showMvpChangeAnimation(int oldMvpLevel, int newMvpLevel) {
 
-    // A rise from a positive level counts as an upgrade. A rise from exactly 0 takes the second
-    // branch, which also fills image_6 and image_7. A drop or an unchanged level shows no
+    // Any rise from a level of 0 or more shows the animation, and a rise from exactly 0 also
+    // fills image_6 and image_7. A drop, an unchanged level or a negative old level shows no
     // animation.
-    if (oldMvpLevel > 0 && newMvpLevel > oldMvpLevel) {
-      // 升级
+    if (oldMvpLevel >= 0 && newMvpLevel > oldMvpLevel) {
+      // 升级，或者从无到有
       final BaseFullScreenLottie fsLottie = BaseFullScreenLottie
           .getFullScreenLottie("lottie_anims/mvp/mvp.json", "lottie_anims/mvp/images");
       // The image ids name slots in the Lottie asset: major and minor level digits, a rendered
@@ -371,6 +378,11 @@
       fsLottie.putIdDrawable("image_3", MeleeMvpLevelUtil.getMvpMajorRes(newMvpLevel));
       fsLottie.putIdDrawable("image_2", MeleeMvpLevelUtil.getMvpMinorRes(newMvpLevel));
       fsLottie.putIdBitmap("image_5", createBitmapWithString(mVipSeat.getUser().getName()));
+      if (oldMvpLevel == 0) {
+        // 从无到有
+        fsLottie.putIdAssetName("image_6", "lottie_anims/mvp/images/img_6_1.png");
+        fsLottie.putIdAssetName("image_7", "lottie_anims/mvp/images/img_7_1.png");
+      }
       fsLottie.putIdDrawable("image_0", MeleeMvpLevelUtil.getMvpIconRes(newMvpLevel));
       fsLottie.putIdBitmap("image_8", null);
       fsLottie.setFullBgDrawable(R.drawable.biz_od_ui_mvp_full_bg);
@@ -412,50 +424,6 @@
 
             }
           });
-    } else if (oldMvpLevel == 0 && newMvpLevel > 0) {
-      // 从无到有
-      final BaseFullScreenLottie fsLottie = BaseFullScreenLottie
-          .getFullScreenLottie("lottie_anims/mvp/mvp.json", "lottie_anims/mvp/images");
-      fsLottie.putIdDrawable("image_3", MeleeMvpLevelUtil.getMvpMajorRes(newMvpLevel));
-      fsLottie.putIdDrawable("image_2", MeleeMvpLevelUtil.getMvpMinorRes(newMvpLevel));
-      fsLottie.putIdBitmap("image_5", createBitmapWithString(mVipSeat.getUser().getName()));
-      fsLottie.putIdAssetName("image_6", "lottie_anims/mvp/images/img_6_1.png");
-      fsLottie.putIdAssetName("image_7", "lottie_anims/mvp/images/img_7_1.png");
-      fsLottie.putIdDrawable("image_0", MeleeMvpLevelUtil.getMvpIconRes(newMvpLevel));
-      fsLottie.putIdBitmap("image_8", null);
-      fsLottie.setFullBgDrawable(R.drawable.biz_od_ui_mvp_full_bg);
-      ImageLoader.getInstance().loadImage(mVipSeat.getUser().getAvatar(),
-          mDisplayImageOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-              if (bitmap != null) {
-                bitmap = toRoundBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(),
-                    bitmap.getWidth() / 2);
-                fsLottie.putIdBitmap("image_4", bitmap);
-                // 等bitmap加载完成了，再发送礼物面板动画
-                GiftBroadcastEvent event = new GiftBroadcastEvent();
-                event.giftType = 160;
-                event.baseFullScreenLottie = fsLottie;
-                NotificationCenter.defaultCenter()
-                    .publish(event);
-              }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-          });
     }
   }
 
